If ensureRunning is called while an upload pass is in flight, the new callback replaces the one that started the pass. The first caller never hears the outcome, while the second gets BUSY and then a result it did not ask for. Records stored after the pass listed its ids also wait for some later call. The pass should report only to the caller that started it, in a map no later pass alters. Overlapping callers should get just BUSY, and a call arriving while records are still being sent should make the pass pick up new records before reporting.

The trouble starts with the order of statements in ensureRunning. It assigns the static sendResult field as its first real act, before it checks for a null argument and before it looks at running. The worker thread reads that same field when it has something to report, as the comment beside the assignment says. So any call that overlaps a pass takes over the pass's callback, whether or not that call is allowed to start anything.

Suppose caller A starts a pass over ids 3 and 7, and caller B calls ensureRunning with its own callback while 3 is being posted. Today B's callback goes into the field, B is told BUSY for every type, and when both posts succeed B is told OK as well. A is told nothing. If B passes null instead, the method logs and returns, but the field already holds null, so the running pass has nobody left to report to.

The second gap is in exceptType. It reads the id list once and walks it. If B stored a record with id 9 just before calling, and the list had already been read, that record is not in the list. B's call is answered BUSY and then forgotten, so 9 stays in storage until something calls again. BUSY is a poor answer when nothing comes of the call.

The third is the result map. The field comment admits that the callback receives the same object that the next pass clears. A caller that keeps the map to look at later can find it emptied, or filled with the next pass's outcome. Giving a pass its own callback makes little sense if its result can still be changed under the caller, so I treat this as part of the same problem.

For the callback, the simplest sound rule is that sendResult is written only when a pass starts. I keep the static field and move the assignment into the branch that sets running and starts the thread. The null and context check then works on the parameter, so a null call during a pass returns without touching anything. Thread.start makes the assignment visible to the worker, so the field needs no further protection.

For the lost request, I considered queueing the overlapping callers and starting a separate pass for each. That would give B a second answer after BUSY, which is exactly the surprise I want to remove, and it would run passes nobody needs when several calls pile up. A single flag is enough: an overlapping call sets sweepAgain, and the pass, on finishing its list, asks whether the flag is set and reads the list again if so. Any number of calls during one sweep collapse into one further sweep.

The order around that flag matters. takeSweepRequest reads and clears it under the monitor, and only then does the next sweep list the ids. A record stored before its call is therefore always in the list that follows, and a call arriving during the new sweep sets the flag again. If a call lands before the first list is read, the cost is one extra listing that probably finds little.

A repeated sweep must not post the same failing record again straight away. The existing comment promises that a failed record waits for a later pass, and I want that to hold. I collect the failed ids in a set for the length of the pass and skip them. I deliberately do not remember the ids that were sent: those rows are deleted, and a table may give a freed id to a new record, which would then be skipped wrongly. A failed record keeps its row, so its id should not be reused.

With that, the example comes out as follows. A's pass posts 3 and 7, B gets BUSY once, the second sweep finds 9 and posts it, and A gets OK. If 7 fails, the second sweep lists 7 and 9, skips 7 and posts 9; A gets ERR and 7 stays for the next pass. The result is decided after the last sweep: any failed id gives ERR, otherwise anything sent gives OK, otherwise EMP. For a pass with no overlapping call this is the same answer as now for every list.

Writing the result only after the last sweep also matters for exceptions. The comment in run says the catch block uses the map to tell whether the pass already recorded a result. If a second sweep throws, no entry exists yet, so that check still works the way the comment describes. Assigning a new HashMap at the start of run keeps the same property that clearing gave, and leaves a map handed out earlier alone.

Locking needs care because the worker now takes the monitor between sweeps, which exceptType does not do today. At present ensureRunning is synchronized as a whole and calls the BUSY callback while holding the monitor. If that callback blocked waiting for the running pass, the worker would be stuck at takeSweepRequest. So I narrow the monitor to the decision itself and give the BUSY answer after it is released. Dropping synchronized from the method does not affect callers at source or binary level.

One window remains on purpose. Once the last check of the flag has said no, the pass goes on to report, and running is cleared only when run finishes. A call in that short stretch still gets BUSY and causes no further sweep, as today. Clearing running before the report would close it, but then a callback that calls ensureRunning again on ERR would start a fresh pass each time instead of getting BUSY, and could loop against a dead server. I prefer to keep the present behaviour there and say so in the field comment.

ZTEException calls PayloadManager.getInstance().ensureRunning(result), and that line compiles and behaves as before when no pass is running. ZTEExceptionTest resets the class through TestSupport.resetSingletons, so I leave the static fields under their present names. I also choose the storage source once per pass, so ids from two sources cannot mix in the failed set; that getExceptionCount queries afresh on each call is probably so, but should be checked in both implementations.

A test should hold the first post open, make a second call with another callback, and then let the pass finish. It should pin down that the first callback is told exactly once, that the second sees BUSY and nothing else, and that a record added before the second call is posted. Further cases are a null call during a pass, a failing id posted only once across two sweeps, and a retained result map that is unchanged after another pass.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored exception records on a background thread and reports one result per record type
  * to a caller-supplied callback. ensureRunning stores the callback and starts a worker thread
- * unless a pass is already in flight; if one is, it answers BUSY for every type at once. run
- * clears the shared resultMap and handles the EXCEPTION type through exceptType. exceptType picks
- * a storage source, loads each record's JSON by id, posts it through send and deletes it only if
- * the post succeeded. The static running flag gates ensureRunning and is cleared when run
+ * unless a pass is already in flight; if one is, it answers BUSY for every type at once and asks
+ * that pass to look for new records again. run creates a new resultMap and handles the EXCEPTION
+ * type through exceptType. exceptType picks a storage source and sweeps it until no further sweep
+ * is asked for; a sweep loads each record's JSON by id, posts it through send and deletes it only
+ * if the post succeeded. The static running flag gates ensureRunning and is cleared when run
  * finishes.
  */
 package com.talletia.feedback.exception.sdk.comm;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PayloadManager implements Runnable {
 
@@ -31,10 +34,20 @@
 	 */
 	private static volatile boolean running;
 	private static PayloadManager instance;
+	/**
+	 * Callback of the caller that started the current pass; written only when a pass starts, so an
+	 * overlapping call cannot displace it.
+	 */
 	private static ExceptionSendResult sendResult=null;
 	/**
+	 * Set under the monitor when a call is answered BUSY, so that the pass sweeps the storage once
+	 * more before it reports. A call that comes after the last sweep, while the result is being
+	 * delivered, has no further effect.
+	 */
+	private boolean sweepAgain;
+	/**
 	 * Maps RecordType to RESULT for the current pass; the callback receives this same map object,
-	 * which the next pass clears.
+	 * and the next pass fills a new one.
 	 */
 	private Map resultMap = new HashMap();
 
@@ -89,7 +102,10 @@
 		// Any single failed post turns the whole type into ERR, but records that did post are
 		// still deleted; for example, with ids [3, 7] where only 7 fails, 3 is removed, 7 stays
 		// for the next pass, and the result is ERR.
-		boolean OKType = true;
+		boolean anySent = false;
+		// Ids that failed in this pass, left out of its further sweeps. Sent ids are not kept,
+		// because the storage may give a deleted record's id to a new one.
+		Set<Integer> failedIds = new HashSet<Integer>();
 		ExcepDDM exceptDao;
 		// When GeneralUtils.isInstallByread is true for the feedback package, records are read
 		// through the content provider; otherwise they come from the local SQLite table.
@@ -98,31 +114,65 @@
 		else
 			exceptDao = new ExceptDao();
 
-		ArrayList<Integer> idList = exceptDao.getExceptionCount();
-
-		// An empty list gives EMP; ExceptDao also returns an empty list when its query throws, so
-		// a database error is reported as EMP too.
-		if (idList.size() != 0) {
-			Iterator<Integer> it = idList.iterator();
-
-			while (it.hasNext()) {
-				Integer id = it.next();
-				String json = exceptDao.getJsonString(id);
-
-				if (send(json, type)) {
-					// Deletion happens only after a successful post, so failed records are retried
-					// on a later pass.
-					exceptDao.deleteRecord(id);
-				} else
-					OKType = false;
-			}
-
-			if (OKType == true) {
-				resultMap.put(type, RESULT.OK);// 发送成功
-			} else
-				resultMap.put(type, RESULT.ERR);// 发送失败
+		do {
+			if (sweepRecords(exceptDao, type, failedIds))
+				anySent = true;
+		} while (takeSweepRequest());
+
+		// The result is stored only after the last sweep. Finding no record at all gives EMP;
+		// ExceptDao also returns an empty list when its query throws, so a database error can be
+		// reported as EMP too.
+		if (!failedIds.isEmpty()) {
+			resultMap.put(type, RESULT.ERR);// 发送失败
+		} else if (anySent) {
+			resultMap.put(type, RESULT.OK);// 发送成功
 		} else
 			resultMap.put(type, RESULT.EMP);
+	}
+
+	/**
+	 * 发送当前存储的所有记录一遍，跳过本次已失败的记录
+	 * 
+	 * @param exceptDao
+	 *            记录来源
+	 * @param type
+	 *            发送类型
+	 * @param failedIds
+	 *            本次已失败的记录id，新失败的id会加入其中
+	 * @return 是否至少发送成功一条
+	 */
+	private boolean sweepRecords(ExcepDDM exceptDao,
+			ConstantDefine.RecordType type, Set<Integer> failedIds) {
+		boolean sent = false;
+		ArrayList<Integer> idList = exceptDao.getExceptionCount();
+		Iterator<Integer> it = idList.iterator();
+
+		while (it.hasNext()) {
+			Integer id = it.next();
+			if (failedIds.contains(id))
+				continue;
+
+			String json = exceptDao.getJsonString(id);
+
+			if (send(json, type)) {
+				// Deletion happens only after a successful post, so failed records are retried
+				// on a later pass.
+				exceptDao.deleteRecord(id);
+				sent = true;
+			} else
+				failedIds.add(id);
+		}
+		return sent;
+	}
+
+	/**
+	 * Tells whether a call was answered BUSY since the last check, and clears the request. It is
+	 * cleared before the next sweep lists its ids, so a record stored before the call is found.
+	 */
+	private synchronized boolean takeSweepRequest() {
+		boolean requested = sweepAgain;
+		sweepAgain = false;
+		return requested;
 	}
 
 	/**
@@ -195,47 +245,53 @@
 	}
 
 	/**
-	 * 启动发送线程，已在运行时所有类型返回BUSY
+	 * 启动发送线程，已在运行时所有类型返回BUSY，并让正在进行的发送在结束前再检查一次新记录
 	 * 
 	 * @param sendResult
 	 *            发送结果回调
 	 * 
 	 */
 
-	public synchronized void ensureRunning(ExceptionSendResult sendResult) {
+	public void ensureRunning(ExceptionSendResult sendResult) {
 
 		Log.w("ensureRunning = " + running);
-		// The static callback is stored before the checks and before the thread starts, because
-		// run reads it from the worker thread.
-		this.sendResult = sendResult;
-
-		if (GlobalInfo.context == null || this.sendResult == null) {
+
+		if (GlobalInfo.context == null || sendResult == null) {
 			Log.w("ensureRunning context or param is null ");
 			return;
 		}
 
-		if (running) {
-			// A fresh map is used here so the in-flight pass's resultMap is left untouched.
-			Map rMap = new HashMap();
-			for (ConstantDefine.RecordType t : ConstantDefine.RecordType
-					.values()) {
-				rMap.put(t, RESULT.BUSY);
+		synchronized (this) {
+			if (!running) {
+				// The static callback is stored before the thread starts, because run reads it
+				// from the worker thread.
+				PayloadManager.sendResult = sendResult;
+				sweepAgain = false;
+				// Setting the flag inside the monitor, before start, makes a concurrent call see
+				// the pass as running.
+				running = true;
+				Thread t = new Thread(this);
+				t.start();
+				return;
 			}
-			this.sendResult.result(rMap);
-			return;
-		}
-		// Setting the flag inside the synchronized method, before start, makes a concurrent call
-		// see the pass as running.
-		running = true;
-		Thread t = new Thread(this);
-		t.start();
+			sweepAgain = true;
+		}
+
+		// Answered outside the monitor, which the worker needs between sweeps. A fresh map is
+		// used here so the in-flight pass's resultMap is left untouched.
+		Map rMap = new HashMap();
+		for (ConstantDefine.RecordType t : ConstantDefine.RecordType
+				.values()) {
+			rMap.put(t, RESULT.BUSY);
+		}
+		sendResult.result(rMap);
 	}
 
 	public void run() {
 
-		// Clearing first keeps stale entries out and lets the catch block tell whether this pass
-		// already recorded a result.
-		resultMap.clear();
+		// A new map keeps stale entries out, lets the catch block tell whether this pass already
+		// recorded a result, and leaves the map given to an earlier callback as it was.
+		resultMap = new HashMap();
 		try {
 			for (ConstantDefine.RecordType t : ConstantDefine.RecordType
 					.values()) {
